After a verification code is sent, the user can change the phone number, yet isSendCode() keeps answering true. Let screens ask whether a code has been sent to the number now in the field, so a form is not submitted with a code meant for another number. isSendCode() must keep its present meaning.

The only record of a sent code is mIsSend, which becomes true once a countdown starts and is never set back to false. isSendCode() returns that flag as it stands. The number itself goes into params as "mobile" and is then forgotten, so nothing can tell a caller which number the code belongs to. MsgOrderAct already tests isEmpty() on this widget as part of its canSubmit condition, and a check on the number fits naturally beside a test like that.

I could clear mIsSend whenever the text changes, but that would alter what isSendCode() tells existing callers. It would also lose information when the user mistypes a digit and then restores it. Remembering the number and comparing it on demand avoids both problems, so I keep it in a separate private field and add a separate query. The remembered value and the compared value both come from getText(), so they have the same form.

The number has to be read once, before the request goes out. In Android, disabling a view group does not disable its children, so the user can probably still type while the request is running. Reading getText() inside OnSuccess could therefore record a number that was never posted. I store the value in OnSuccess before startTime() and onSucess run, so the success callback already gets the right answer. A failed request leaves the previously recorded number alone, because the earlier code did go to that number. A screen that calls startTime() on its own never records a number, so the new query answers false there, and its comment should say so.

Suppose a code is sent to 13800138000 and the field is then changed to 13900139000. isSendCode() returns true today and still will, while the new query returns false. If the user types 13800138000 again, the new query returns true. A test should pin down both cases, the false answer before any request, and an edit made between the request and its success.

@@ -33,6 +33,11 @@
      */
     private var mIsSend = false
 
+    /**
+     * The number the last code was sent to by requestCode, or null if none was sent yet.
+     */
+    private var mSentPhone: String? = null
+
     var mdDisposable: Disposable? = null
     /**
      * Runs when the code button is clicked; the click wiring is in init.
@@ -64,11 +69,14 @@
         isEnabled = false
         act.show()
         val params = Params()
-        params.put("mobile", getText())
+        // Read once, since the field may be edited before the reply arrives.
+        val phone = getText()
+        params.put("mobile", phone)
         params.put("type", type)
         act.postP("app/user/vcode", params, object : ReqCallBack<String>() {
             override fun OnSuccess(json: String) {
                 ToastUtils.showToast("发送成功")
+                mSentPhone = phone
                 startTime()
                 onSucess?.invoke()
             }
@@ -160,6 +168,14 @@
         return mIsSend
     }
 
+    /**
+     * Whether requestCode last sent a code to the number now in the field. Unlike isSendCode, this
+     * turns false when the number is changed, and a bare startTime call does not affect it.
+     */
+    fun isSendCodeToCurrentPhone(): Boolean {
+        return mSentPhone == getText()
+    }
+
     override fun onDetachedFromWindow() {
         stopTime()
         super.onDetachedFromWindow()
